Every offset inside a feedback element has to repeat its type, front and rear, even when all offsets of a vehicle share the same values. The only thing the feedback element itself carries for its offsets today is the unit. Layout files with many identical offsets are verbose and easy to get inconsistent.

The feedback element should accept optional type, front and rear attributes that act as defaults for its offsets. An offset that leaves an attribute out takes the feedback element's value. Lengths stay in the feedback element's unit. Documents without these attributes must parse exactly as before.

Right now the parser takes only two things from the feedback element in begin. It reads count, which only presizes the offsets builder, and it reads the unit through getDefaultUnit, which it keeps in scale. Everything else comes from the individual offset children. In parseOffset the type falls back to FeedbackType.OTHER, and front and rear fall back to 0f before scale.transform is applied. Those fallbacks are hard-wired. There is no way for a document to say that all offsets of this vehicle are of some type, or share a front distance, without writing the same attribute on every offset element.

That is a real gap for this parser's own job. A feedback element groups the offsets of one car, locomotive or wagon. The car, locomotive and wagon parsers all create a FeedbackParser2 and hand buildOffsets() to their model objects, so any improvement here reaches all three vehicle kinds at once. The feedback element already sets the unit that all its offsets inherit. Letting it also set the other values that offsets usually share follows the same pattern the file already uses for the unit.

My plan is to keep three new fields next to scale: defaultType, defaultFront and defaultRear. begin fills them from optional type, front and rear attributes on the feedback element. It uses the same XmlUtil calls and the same fallbacks (OTHER, 0f) that parseOffset uses today. parseOffset then passes those fields as the defaults to enumAttributeOrDefault and floatAttribute instead of the literals. When the feedback element has none of the new attributes, the fields hold exactly the old literals, so each offset is computed exactly as before.

One choice matters here. I store the front and rear defaults raw, in the feedback element's unit, and do not transform them in begin. The offset's own value and the inherited value are both expressed in the same unit, and that unit is scale. So scale.transform can stay wrapped around the whole floatAttribute call, and the arithmetic is the same whichever source the number comes from. The alternative is to transform in begin and then test attributes.getValue for null in parseOffset to pick between a transformed default and a freshly transformed value. That needs an extra branch per attribute and splits the unit handling across two places. Passing the raw default is shorter and keeps a single conversion point. scale is assigned in begin before the defaults are read, but with raw storage the order does not matter anyway.

I also want the defaults to have a clear lifecycle. The parser is evidently reused: clear() empties the builder and begin resets it, so one instance probably handles many feedback elements over a document. I add a small resetDefaults helper that sets OTHER, 0f and 0f. The constructor calls it so the fields never start as a null type, and clear() calls it next to offsets.clear(). begin overwrites all three fields on every element anyway, so nothing from one vehicle's feedback element can leak into the next. The reset in clear just keeps the cleared state honest. I leave scale alone in clear, as it is today, because that is outside this feature.

One comment needs to change because it would become false. The comment in parseOffset says type defaults to OTHER and front and rear default to 0. That is now only true when the feedback element gives no defaults, so I reword it. The comment in begin says the unit is what applies to every offset. I keep that and add a line for the inherited defaults. I also extend the class Javadoc to describe the three attributes. It is the natural place for someone writing layout files to learn that they exist.

Take a feedback element with front="12" and rear="3" and two offsets: one with no attributes and one with only rear="7". Under the present lines the feedback attributes are ignored. The first offset becomes OTHER with front and rear both scale.transform(0f). The second becomes OTHER with front scale.transform(0f) and rear scale.transform(7f). Under the new lines the first offset becomes OTHER, scale.transform(12f), scale.transform(3f). The second becomes OTHER, scale.transform(12f), scale.transform(7f), because its own rear wins over the inherited one. A feedback element with none of the new attributes gives OTHER and transformed zeros exactly as now.

There are a few edge cases. An offset that sets front="0" explicitly must still get zero even when the feedback element's front is non-zero. That works because floatAttribute only falls back when the attribute is absent. An invalid type value on the feedback element now goes through enumAttributeOrDefault and probably raises a SAXException from begin. That is consistent with how the same value would be rejected on an offset. It is a behaviour change only for documents that put a stray type attribute on feedback, which the parser used to ignore silently. Such documents are probably rare, and failing loudly is better than silently misreading them. The count attribute keeps its meaning as a capacity hint only.

No callers need to change. buildOffsets, result, the constructor signature and tagName stay as they are. Existing documents without the new attributes on feedback produce identical FeedbackOffsets. The stored format only gains optional attributes, so nothing already saved without them is reinterpreted.

A test should pin down five cases. With no defaults on feedback, offsets keep OTHER and zero. A default type is inherited by an offset without a type and overridden by one with a type. Default front and rear are converted with the feedback unit, using a non-trivial unit so the transform is visible. An explicit zero on an offset beats a non-zero default. Parsing two feedback elements in a row with the same parser instance does not carry defaults from the first into the second.

@@ -12,6 +12,11 @@
 
 /**
  * Parser for a feedback element with its offsets.
+ * <p>
+ * The feedback element may carry optional {@code type}, {@code front} and
+ * {@code rear} attributes. They serve as defaults for every nested offset
+ * element that does not specify the corresponding attribute itself. All
+ * lengths, inherited or not, are given in the unit of the feedback element.
  */
 public final class FeedbackParser2 extends BaseElementParser<FeedbackOffsets> {
 
@@ -26,6 +31,23 @@
 	private LengthUnit scale;
 
 	/**
+	 * The feedback type used for offsets without a type attribute.
+	 */
+	private FeedbackType defaultType;
+
+	/**
+	 * The front offset, in the unit of the feedback element, used for offsets
+	 * without a front attribute.
+	 */
+	private float defaultFront;
+
+	/**
+	 * The rear offset, in the unit of the feedback element, used for offsets
+	 * without a rear attribute.
+	 */
+	private float defaultRear;
+
+	/**
 	 * Creates a new feedback parser.
 	 *
 	 * @param context the parsing context
@@ -33,6 +55,17 @@
 	public FeedbackParser2(ParseContext context) {
 		super(context);
 		offsets = ArrayBuilder.createWithCapacity(4);
+		resetDefaults();
+	}
+
+	/**
+	 * Restores the offset defaults that apply when the feedback element does
+	 * not override them.
+	 */
+	private void resetDefaults() {
+		defaultType = FeedbackType.OTHER;
+		defaultFront = 0f;
+		defaultRear = 0f;
 	}
 
 	/**
@@ -45,14 +78,14 @@
 	 */
 	private FeedbackOffset parseOffset(String tagName, Attributes attributes)
 			throws SAXException {
-		// Type defaults to OTHER, and front and rear default to 0, all in the unit of the
-		// enclosing feedback element.
+		// Type, front and rear fall back to the values given on the enclosing feedback
+		// element, or to OTHER and 0 if it gives none; all lengths are in its unit.
 		FeedbackType type = XmlUtil.enumAttributeOrDefault(tagName, attributes,
-				"type", FeedbackType.OTHER);
+				"type", defaultType);
 		float front = scale.transform(XmlUtil.floatAttribute(tagName,
-				attributes, "front", 0f));
+				attributes, "front", defaultFront));
 		float rear = scale.transform(XmlUtil.floatAttribute(tagName,
-				attributes, "rear", 0f));
+				attributes, "rear", defaultRear));
 		return FeedbackOffset.of(type, front, rear);
 	}
 
@@ -71,6 +104,7 @@
 	@Override
 	public void clear() {
 		offsets.clear();
+		resetDefaults();
 	}
 
 	@Override
@@ -91,6 +125,12 @@
 		int size = XmlUtil.intAttribute(tagName, attrs, "count", 0);
 		offsets.reset(size);
 		scale = getDefaultUnit(tagName, attrs);
+		// Optional defaults inherited by offsets that leave out the attribute; the
+		// lengths stay raw here and are converted together with the offset's own values.
+		defaultType = XmlUtil.enumAttributeOrDefault(tagName, attrs, "type",
+				FeedbackType.OTHER);
+		defaultFront = XmlUtil.floatAttribute(tagName, attrs, "front", 0f);
+		defaultRear = XmlUtil.floatAttribute(tagName, attrs, "rear", 0f);
 	}
 
 	/**
